Combat movement decisions give no way to see why they came out as they did. When the bot stands still in a fight, the cause could be a missing terrain sample, being boxed in, or every candidate direction being blocked. Nothing distinguishes these cases. The break-off health threshold is also quietly lowered whenever the configured floor or recovery level comes within one point of the resume level, so a misconfiguration goes unnoticed. Add opt-in diagnostics that explain these decisions: what was chosen, what was rejected and why. Behaviour and results must stay exactly the same.

Every public decision in CombatContext is a pure function that collapses several different situations into one result. chooseMovement returns Movement.NONE in three cases: terrain is null, terrain.boxedIn() is true, or the loop over the preference order finds no candidate whose yaw lands on a walkable side. separationMovement works the same way. From the caller's side, FightTask only sees NONE and, for the escape case, keeps sprint released. Nobody can tell whether the probe failed, the player is enclosed, or the order simply did not cover the open side. When a movement is returned, there is also no record of which better-ranked candidates were skipped.

breakOffHealth has the same problem on the numeric side. It takes the higher of emergencyFloor and recovery, then clamps that to resume minus one. When the clamp applies, the configured values are overridden with no trace. Take floor 6, recovery 10 and resume 10. The max is 10 and the result today is 9, and nothing says the recovery setting was ignored.

stepStandable has one silent failure. A centre outside the band returns false, exactly as if no row were standable. The caller passes BAND_CENTRE with a band of BAND_SIZE, so this should never fire. If it ever does, though, it is a programming error disguised as terrain.

I want the diagnostics to live in this class, not in FightTask. Only this class knows the preference order it built and which candidates it rejected. A caller logging the result would have to rebuild preferredOrder, and that order is private. Making preferredOrder visible, or returning a richer result type, would change the API that FightTask compiles against. Logging inside the decision keeps every signature and every return value as it is.

For the mechanism I use java.lang.System.Logger. It is in the standard library and needs no import, and this file otherwise depends on nothing outside java.lang. Pulling in the game's logging stack would break the point of the class doc, which says nothing here touches Minecraft. Decisions run every tick, so tracing goes out at DEBUG and must cost next to nothing when disabled. A small tracing() check wraps LOG.isLoggable, and a trace(format, args) helper formats with String.format only when DEBUG is on. The blocked-candidate list is a StringBuilder that exists only while tracing, and it is null otherwise. The success and failure traces in the loops are guarded on that null, so terrain.describe() is not even called when DEBUG is off. The one exception is the stepStandable misuse. It goes out at WARNING, because it signals a bug, not a game situation.

To make terrain readable in a log line, Terrain gets a describe() method. It prints the four sides in cardinalIndex order, each followed by + for walkable or - for blocked, for example "N+ E- S+ W-". The letters come from a private SIDES string, "NESW", that follows the class comment's north, east, south, west indexing. A sideName(yaw) helper maps any yaw to its letter through cardinalIndex, so every log line names the side a candidate actually landed on. noteBlocked appends "MOVEMENT->side" to the builder and does nothing when the builder is null. That lets both loops share it without a second tracing check.

In chooseMovement I split the combined guard into a null check and a boxed-in check, each with its own trace and the same NONE result. The loop stays the same apart from recording rejections. On success it traces the chosen movement, the side it heads toward, the profile, tooFar, tooClose, the terrain and the rejected candidates. When the loop falls through, it traces that every candidate was blocked. separationMovement gets the same treatment, with messages that speak of breaking off and escape. breakOffHealth keeps its arithmetic but names the clamped value. When capped is below target, it logs both values along with resume, floor and recovery. NaN inputs keep today's result, because the comparison is false and nothing is logged.

Here is a worked example. Call chooseMovement with yawToTarget 0, terrain north and south walkable, east and west blocked, preferLeft true, both range flags false, and profile NATURAL. The order starts LEFT, RIGHT, DIAGONAL_FRONT_LEFT. LEFT gives yaw -90, so cardinalIndex is round(-1) = -1, which normalises to 3, west, and that side is blocked. RIGHT gives 90, index 1, east, also blocked. DIAGONAL_FRONT_LEFT gives -45, and Math.round(-0.5) is 0, so north, which is walkable. Today the call returns DIAGONAL_FRONT_LEFT with no other output. With DEBUG on, it returns the same value and also logs "chooseMovement: DIAGONAL_FRONT_LEFT toward N (profile=NATURAL, tooFar=false, tooClose=false, terrain=N+ E- S+ W-, blocked=[LEFT->W, RIGHT->E])".

For the break-off example above, the result stays 9.0. The log now reads "breakOffHealth: 10.0 capped to 9.0, one point below resume 10.0 (floor=6.0, recovery=10.0)". When recovery is 8 and resume is 10, the cap is 9, target 8 is below it, and nothing is logged.

A few edge cases need care. String.format with %s on a null builder would print "null", which is why the traces that pass blocked are guarded on it being non-null. The boxed-in traces call describe() eagerly, but that path is rare and cheap. The decimal separator in %.1f follows the default locale, which is acceptable for a log line. The stepStandable warning uses a supplier lambda. Its captured parameters are never reassigned, so they are effectively final.

Nothing outside this file has to change. FightTask calls chooseMovement, separationMovement, breakOffHealth, classify, stepStandable and the Terrain constructor exactly as before, and gets the same values. The class comment still holds. The decisions remain deterministic functions of their arguments, and logging only observes them. I note that on the new logger field so nobody later makes a result depend on it.

A test should pin down that results are unchanged whether DEBUG is on or off, using the examples above. It should also pin the exact describe() strings for an all-open and an all-blocked Terrain: "N+ E+ S+ W+" and "N- E- S- W-". Capturing log output through the System.Logger finder is awkward in a unit test, so the test should rest on describe() and on the unchanged return values, not on message text.

@@ -30,6 +30,35 @@
 
     private CombatContext() {}
 
+    // --- Diagnostics ----------------------------------------------------------------------------
+
+    /** Decision tracing at DEBUG; logging only observes decisions and never changes a result. */
+    private static final System.Logger LOG = System.getLogger(CombatContext.class.getName());
+
+    /** Side letters in {@link #cardinalIndex} order. */
+    private static final String SIDES = "NESW";
+
+    private static boolean tracing() {
+        return LOG.isLoggable(System.Logger.Level.DEBUG);
+    }
+
+    private static void trace(String format, Object... args) {
+        if (!tracing()) return;
+        LOG.log(System.Logger.Level.DEBUG, String.format(format, args));
+    }
+
+    /** Side letter a yaw lands on, for log lines. */
+    private static char sideName(float yaw) {
+        return SIDES.charAt(cardinalIndex(yaw));
+    }
+
+    /** Records a rejected candidate; does nothing when not tracing ({@code blocked == null}). */
+    private static void noteBlocked(StringBuilder blocked, Movement m, float yaw) {
+        if (blocked == null) return;
+        if (blocked.length() > 0) blocked.append(", ");
+        blocked.append(m).append("->").append(sideName(yaw));
+    }
+
     // --- Movement plumbing & quantisation ------------------------------------------------------
 
     /** Index into the four cardinal yaws (0/90/180/270), normalised to 0..3. */
@@ -70,6 +99,16 @@
         public boolean allows(float yawToTarget) {
             int idx = cardinalIndex(yawToTarget);
             return idx >= 0 && walkable[idx];
+        }
+
+        /** Compact form for diagnostics, e.g. {@code N+ E- S+ W-} ("+" = walkable). */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < walkable.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(SIDES.charAt(i)).append(walkable[i] ? '+' : '-');
+            }
+            return sb.toString();
         }
     }
 
@@ -99,13 +138,32 @@
     public static Movement chooseMovement(float yawToTarget, Terrain terrain,
                                           boolean preferLeft, boolean tooFar,
                                           boolean tooClose, Profile profile) {
-        if (terrain == null || terrain.boxedIn()) return Movement.NONE; // nothing safe — let the AI hold range
+        if (terrain == null) {
+            trace("chooseMovement: no terrain sample, holding position");
+            return Movement.NONE;
+        }
+        if (terrain.boxedIn()) {
+            trace("chooseMovement: boxed in (%s), holding position", terrain.describe());
+            return Movement.NONE; // nothing safe — let the AI hold range
+        }
 
         Movement[] order = preferredOrder(preferLeft, tooFar, tooClose, profile);
 
+        StringBuilder blocked = tracing() ? new StringBuilder() : null;
         for (Movement m : order) {
             float yaw = yawToTarget + m.offset;
-            if (terrain.allows(yaw)) return m;
+            if (terrain.allows(yaw)) {
+                if (blocked != null) {
+                    trace("chooseMovement: %s toward %s (profile=%s, tooFar=%s, tooClose=%s, terrain=%s, blocked=[%s])",
+                            m, sideName(yaw), profile, tooFar, tooClose, terrain.describe(), blocked);
+                }
+                return m;
+            }
+            noteBlocked(blocked, m, yaw);
+        }
+        if (blocked != null) {
+            trace("chooseMovement: every candidate blocked (profile=%s, terrain=%s, blocked=[%s]), standing still",
+                    profile, terrain.describe(), blocked);
         }
         return Movement.NONE; // every candidate unsafe — stand still
     }
@@ -157,7 +215,11 @@
     /** {@code true} if any row within one of {@code centre} in the band is standable. */
     public static boolean stepStandable(boolean[] band, int centre) {
         if (band == null) return false;
-        if (centre < 0 || centre >= band.length) return false;
+        if (centre < 0 || centre >= band.length) {
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> String.format("stepStandable: centre %d outside band of %d rows", centre, band.length));
+            return false;
+        }
         int from = Math.max(0, centre - 1);
         int to = Math.min(band.length - 1, centre + 1);
         for (int i = from; i <= to; i++) {
@@ -213,7 +275,14 @@
      * @return the first terrain-safe candidate, or {@link Movement#NONE} if none is
      */
     public static Movement separationMovement(float threatYawToAttack, Terrain terrain, boolean preferLeft) {
-        if (terrain == null || terrain.boxedIn()) return Movement.NONE;
+        if (terrain == null) {
+            trace("separationMovement: no terrain sample, cannot break off");
+            return Movement.NONE;
+        }
+        if (terrain.boxedIn()) {
+            trace("separationMovement: boxed in (%s), cannot break off", terrain.describe());
+            return Movement.NONE;
+        }
         // Candidates: straight back, then the back diagonals, then the strafes.
         Movement[] candidates = {
                 Movement.BACK,
@@ -222,11 +291,20 @@
                 preferLeft ? Movement.LEFT  : Movement.RIGHT,
                 preferLeft ? Movement.RIGHT : Movement.LEFT
         };
+        StringBuilder blocked = tracing() ? new StringBuilder() : null;
         for (Movement mv : candidates) {
             float yaw = threatYawToAttack + mv.offset;
             if (terrain.allows(yaw)) {
+                if (blocked != null) {
+                    trace("separationMovement: %s toward %s (terrain=%s, blocked=[%s])",
+                            mv, sideName(yaw), terrain.describe(), blocked);
+                }
                 return mv;
             }
+            noteBlocked(blocked, mv, yaw);
+        }
+        if (blocked != null) {
+            trace("separationMovement: no escape (terrain=%s, blocked=[%s])", terrain.describe(), blocked);
         }
         return Movement.NONE;
     }
@@ -238,7 +316,12 @@
     public static double breakOffHealth(double emergencyFloor, double recovery, double resume) {
         double safetyGap = 1.0;
         double target = Math.max(emergencyFloor, recovery);
-        return Math.min(target, resume - safetyGap);
+        double capped = Math.min(target, resume - safetyGap);
+        if (capped < target) {
+            trace("breakOffHealth: %.1f capped to %.1f, one point below resume %.1f (floor=%.1f, recovery=%.1f)",
+                    target, capped, resume, emergencyFloor, recovery);
+        }
+        return capped;
     }
 
     /** The yaw to face for a given target yaw. */
